A banner can only be created in code today, through a protected constructor, so it cannot be placed in a layout file. Its ad id also cannot be given there. The class already declares the `fineAdId` attribute array, but nothing reads it. Apps that lay out their screens in XML have to build the banner by hand and then remember to set the id. If they forget, loaded ads are counted under no id at all. The banner should inflate from layout XML and pick up its id from the `fineAdId` attribute. Code should also be able to read back the id in use.

Right now FineBanner has exactly one constructor. It is protected, takes no arguments and calls `super(null)`. Android's layout inflater looks for a public constructor taking a Context and an AttributeSet, and this class has none. So writing the banner into a layout file cannot work. The only way to get an instance is from code inside the package or from a subclass.

The class already hints at the intended XML route. It declares `fineAdIdAttrs`, a static int array holding `R.attr.fineAdId`, and the resources therefore define that attribute. Nothing in the class ever reads it. The only way `fineAdId` gets a value is `setFineAdId`. If that call is missing, `onAdLoaded` passes a null id to `AdUtils.recordAdShown`, which probably means the show is lost or counted under a meaningless key.

Callers elsewhere in the program cast an existing view to FineBanner and call `destroy2` and `setAdView` on it. So the banner is already treated as a view that lives in a hierarchy before the loaders touch it. Letting it come from XML fits that use. Those calls stay exactly as they are, because I do not touch `setAdView`, `destroy2` or `destroyAdView`.

I want the three usual view constructors. The one-argument form is for plain code use. The two-argument form is the one the inflater needs. The three-argument form takes a default style attribute. The first two chain into the third, and the third calls `LinearLayout(Context, AttributeSet, int)`, so every path ends in the same place. The protected no-argument constructor stays as it is. A subclass or another caller may rely on it, and removing it is not part of this task.

Reading the attribute goes in one private helper called from the three-argument constructor. It calls `context.obtainStyledAttributes(attrs, fineAdIdAttrs, defStyleAttr, 0)`. Because the array holds a single attribute, the value sits at index 0, and `getString(0)` returns it. That also resolves a reference to a string resource. The TypedArray is recycled in a finally block, as the platform expects.

I do not guard against a null AttributeSet. `obtainStyledAttributes` accepts a null set and still looks at the theme through `defStyleAttr`. When both are empty it simply returns no value. So `new FineBanner(context)` ends with `fineAdId` still null, the same state a code-built banner has today.

When the attribute yields a non-empty string, I route it through `setFineAdId` rather than writing the field directly. That way any check the setter runs, currently `checkAdId`, applies to ids from XML too. The call is safe here because the setter only stores the field and calls `checkAdId`, which touches nothing but `fineAdId`.

An empty or missing attribute leaves the field alone, so it stays null. A later `setFineAdId` call from code still overrides whatever the layout supplied, since it simply assigns the field again. That ordering, XML first and code after, matches how views are normally configured.

Take a layout holding a FineBanner with `app:fineAdId="home_banner"`. Today inflation fails because the inflater finds no matching constructor. With the new constructors the view inflates and `fineAdId` is `"home_banner"`. When `onAdLoaded` fires, `recordAdShown` receives `"home_banner"`. Now take a banner built with `new FineBanner(context)` and never given an id. It holds null and `onAdLoaded` passes null, just as a code-built banner without a setter call does today. The change adds the XML path without changing the code path.

A getter, `getFineAdId`, is the natural partner. Code that inflates a banner, such as a loader deciding which placement to request, can then read the id the layout declared instead of repeating it. It returns the field as is, null included, and the Javadoc says so.

The imports grow by Context, TypedArray and AttributeSet. The header comment should mention that the id can come from layout XML. The field and attribute array get short comments tying them together. The setter's comment should say that it overrides any layout value. None of this changes a stored format or anything a server reads: the id string passed to `recordAdShown` is whatever the app supplies, just as before.

A test should inflate a small layout carrying the attribute and assert that `getFineAdId` returns the declared value. It should check that a banner inflated without the attribute returns null. It should also check that `setFineAdId` after inflation replaces the XML value. An instrumentation test that calls `onAdLoaded` on an inflated banner and checks that the recorded id matches the attribute would pin down the end-to-end behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds one banner ad view, which may be an AdMob AdView, a Facebook AdView or any other View, and
  * records a show for fineAdId when told an ad has loaded. setAdView swaps the held view,
- * destroying the previous one first.
+ * destroying the previous one first. The banner can be inflated from layout XML, where fineAdId
+ * may be given through the fineAdId attribute.
  */
 package com.alsatec.fineadsdk.ui;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,9 @@
 
 public class FineBanner extends LinearLayout implements AdMarker, AdLoadCallback {
 
+    /**
+     * Id that shows are recorded under. Comes from the fineAdId layout attribute or setFineAdId.
+     */
     private String fineAdId;
 
     /**
@@ -28,6 +35,9 @@
      */
     private View adView;
 
+    /**
+     * Attributes read when inflated from XML; index 0 is fineAdId.
+     */
     private static final int[] fineAdIdAttrs = {
             R.attr.fineAdId
     };
@@ -35,6 +45,34 @@
     protected FineBanner() {
         super(null);
 
+    }
+
+    public FineBanner(Context context) {
+        this(context, null);
+    }
+
+    public FineBanner(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FineBanner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readFineAdId(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes fineAdId from the layout attribute, if one is given and not empty.
+     */
+    private void readFineAdId(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, fineAdIdAttrs, defStyleAttr, 0);
+        try {
+            String id = typedArray.getString(0);
+            if (!TextUtils.isEmpty(id)) {
+                setFineAdId(id);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -71,9 +109,19 @@
     }
 
 
+    /**
+     * Sets the id shows are recorded under, replacing any value given in layout XML.
+     */
     public void setFineAdId(String fineAdId) {
         this.fineAdId = fineAdId;
         checkAdId();
+    }
+
+    /**
+     * Returns the id shows are recorded under, or null if none was set in code or XML.
+     */
+    public String getFineAdId() {
+        return fineAdId;
     }
 
 
